Several parameters in the external rule component interface are named after the wrong thing: an implementation's identifier is called a rule id, and engine, java rule and basic rule objects are all called implementations. Make each name and its Javadoc match what is passed, without affecting existing callers or implementers.

The signatures use names that contradict their types. updateExternalRuleEngine takes a DWLAdminExternalRuleEngineBObj, updateExternalJavaRule a DWLAdminExternalJavaRuleBObj and loadBeforeImage a DWLAdminExternalRuleBObj, yet all three call the argument extRuleImpl. That name fits only addExternalRuleImplementation and updateExternalRuleImplementation, which really take a DWLAdminExternalRuleImplementationBObj. It looks like a name carried along from one signature to the next, and the @param tags repeat it.

getExternalRuleImplementation has the same fault in a more harmful form, because the argument is a plain String and the type gives no hint. It is declared as ruleId, and the Javadoc speaks of a ruleId and history id combination. The implementation object reloads its before image by passing getExtRuleImplIdPK(), and another call passes extRuleImplId, so the value is the implementation's own key. Someone trusting the declaration could pass a rule id such as "11", which compiles and then probably finds nothing or the wrong implementation.

I rename the parameters to extRuleImplId, extRuleEngine, extJavaRule and extRule, and bring the Javadoc along. Folding the typed update methods into one general method would cut repetition too, but it would lose the specific return types and break implementers, so I leave the method set alone. I also leave historyIdPK as it is: callers pass "ALL" there, so it acts partly as a filter, but its full range of values has to be confirmed in the implementation first.

Java binds arguments by position, so a call such as getExternalRuleImplementation(getExtRuleImplIdPK(), "ALL", getControl()) resolves to the same method with the same values before and after; only the declared name of the first argument differs. An implementing class may keep its own parameter names and still compile. No new test is needed, since a full compile covers the signatures. The finder's call to getExternalRuleImplementation still has to be checked to confirm that it also supplies an implementation id.

@@ -40,16 +40,16 @@
 		throws DWLBaseException;
 	
 	/**
-	 * This method will retrieve the rule implementation details for the ruleId and 
-	 * history id combination.
-	 * @param ruleId
+	 * This method will retrieve the rule implementation details for the rule
+	 * implementation id and history id combination.
+	 * @param extRuleImplId
 	 * @param historyIdPK
 	 * @param control
 	 * @return DWLAdminExternalRuleImplementationBObj
 	 * @throws DWLBaseException
 	 */
 	public DWLAdminExternalRuleImplementationBObj getExternalRuleImplementation(
-		String ruleId, String historyIdPK, DWLControl control) throws DWLBaseException;
+		String extRuleImplId, String historyIdPK, DWLControl control) throws DWLBaseException;
 		
 	/**
 	 * This method will add the rule basic details
@@ -108,21 +108,21 @@
 
 	/**
 	 * This method will update the external rule engine implementation details
-	 * @param extRuleImpl
+	 * @param extRuleEngine
 	 * @return DWLAdminExternalRuleEngineBObj
 	 * @throws DWLBaseException
 	 */
 	public DWLAdminExternalRuleEngineBObj updateExternalRuleEngine(
-		DWLAdminExternalRuleEngineBObj extRuleImpl) throws DWLBaseException;
+		DWLAdminExternalRuleEngineBObj extRuleEngine) throws DWLBaseException;
 
 	/**
 	 * This method will update the external java rule implementation details
-	 * @param extRuleImpl
+	 * @param extJavaRule
 	 * @return DWLAdminExternalJavaRuleBObj
 	 * @throws DWLBaseException
 	 */
 	public DWLAdminExternalJavaRuleBObj updateExternalJavaRule(
-		DWLAdminExternalJavaRuleBObj extRuleImpl) throws DWLBaseException;
+		DWLAdminExternalJavaRuleBObj extJavaRule) throws DWLBaseException;
 
 	/**
 	 * This method will get the external rule engine object for the given rule id
@@ -148,10 +148,10 @@
 
 	/**
 	 * This method will load the before image for the existing rule object.
-	 * @param extRuleImpl
+	 * @param extRule
 	 * @throws DWLBaseException
 	 */
-	public void loadBeforeImage(DWLAdminExternalRuleBObj extRuleImpl)
+	public void loadBeforeImage(DWLAdminExternalRuleBObj extRule)
 		throws DWLBaseException;
 	
 }
